The log rollover limits are hard-wired: every file is finished and queued for upload once it passes 2048 bytes or five minutes. An app that logs a lot therefore produces a stream of tiny uploads, and nobody can change that without altering the class. Let whoever constructs the strategy choose the age limit in milliseconds and the size limit in bytes. Zero should switch that limit off, and a negative value should be refused with an IllegalArgumentException. Constructing it with only the logger must keep today's limits and behaviour.

The strategy answers one question before each write: is the current file done? Two of the answers come from numbers, an age of 1000 * 60 * 5 milliseconds and a size of 1024 * 2 bytes. Both are private compile-time constants, and the only constructor takes nothing but the logger, so no caller can influence either number.

That matters because of what a rollover costs. The header comment says that finishing a file renames it with the .full suffix and queues an upload task for the log directory. With a ceiling of 2048 bytes, a few dozen log lines are enough to trigger that whole sequence. This may be right for a quiet app that wants its logs delivered quickly, but it is a poor fit for a chatty one, and the two cases should not need different classes.

I make the limits part of construction. A second constructor takes the age limit and the size limit after the logger, and the existing one delegates to it with the present values. The logger class builds the strategy with just itself as argument, so that line keeps compiling and keeps the five-minute and 2048-byte limits. I rename the two constants so that their names say they are defaults, which is safe because they are private.

Setters would be the other obvious route, but I prefer final fields. The check runs before each write, probably on a different thread from the one that sets up logging, and a limit that changes halfway through a file would raise questions about visibility and about which limit applies to that file. Fixing the numbers at construction avoids both. The limits are long rather than int because they are compared with a time difference and a file length, which are both long already.

Someone who wants only one of the two limits needs a way to say so. Passing a huge number works but hides the intent, so zero means off, and it gets a public constant, NO_LIMIT, so that call sites read clearly. Zero taken literally would be a nearly useless limit anyway, since any non-empty file exceeds it. A negative limit has no sensible meaning, and under a plain comparison it would make every file roll over, so the constructor throws IllegalArgumentException with the parameter name and the value in the message.

The off rule has to hold in two places, the age branch and the size condition. I put it in one small helper, exceeds, which returns true only if the limit is not NO_LIMIT and the value is strictly greater than it. The strict comparison matches both present conditions, so a file of exactly 2048 bytes still does not roll over on size under the defaults, and neither does an age of exactly 300000 ms.

Take a file of 3000 bytes that is 60000 ms old, with a name that still matches the logger. Today 3000 > 2048 holds, so it rolls over. The logger-only constructor gives the same result after the change. Built with limits of 300000 and 65536, neither 60000 nor 3000 exceeds its limit, so the file stays open. Now take a file of 5000000 bytes that is 300001 ms old and has had its start time read already, with the size limit off and the age limit at 300000. The size no longer counts, but 300001 > 300000 does, so it rolls over through the age branch. With both limits off, that same file stays open.

Switching both limits off does not make a file immortal. The name conditions after the size check are untouched, so a change of app code, device code or user id still ends the file, and a suspend still forces a rollover. I state this in the header, because someone reading NO_LIMIT could expect otherwise. The start time is still parsed from the file name even when the age limit is off. I leave that alone, because createdAtMillis is documented as the cached start time and making it depend on configuration would complicate it for little gain.

One existing property becomes easier to notice once the age limit can be small. The age is compared only in the else branch, so the check that first reads a file's timestamp never rolls it over for age. I keep that behaviour and mention it in the constructor's documentation. The Chinese comment that promises a wait of at most five minutes would become false for other limits, so it now refers to maxFileAgeMs and to the switched-off case.

Tests should pin the defaults at their boundaries: 2048 bytes stays open and 2049 rolls over. They should also show that custom limits replace the defaults, that each limit can be off while the other still works, that a user id change rolls the file over with both off, and that -1 for either limit throws. The age cases need two checks on the same file, because the first only reads the timestamp.

@@ -4,6 +4,8 @@
  * the file and calls finishBackup, which renames the file with the .full suffix and queues an
  * upload task for the log directory. createdAtMillis caches the current file's start time and is
  * reset to -1 whenever a backup is signalled, so the next file's timestamp is read again.
+ * The age and size limits are fixed per instance and can be switched off with NO_LIMIT. A suspend
+ * or a change of the app code, device code or user id rolls the file over even then.
  */
 package com.allalix.log.backup;
 
@@ -20,21 +22,56 @@
 public class BackupStrategy3 implements BackupStrategy, BackupCallback {
 
     /**
-     * 1000 * 60 * 5 = 300000 ms.
+     * Pass this as the age or size limit to switch that limit off.
      */
-    private static final int MAX_FILE_AGE_MS = 1000 * 60 * 5;
+    public static final long NO_LIMIT = 0;
 
     /**
-     * 1024 * 2 = 2048 bytes. A larger file rolls over.
+     * Default age limit, 1000 * 60 * 5 = 300000 ms.
      */
-    private static final int MAX_BACKUP_SIZE_BYTES = 1024 * 2;
+    private static final int DEFAULT_MAX_FILE_AGE_MS = 1000 * 60 * 5;
+
+    /**
+     * Default size limit, 1024 * 2 = 2048 bytes. A larger file rolls over.
+     */
+    private static final int DEFAULT_MAX_FILE_SIZE_BYTES = 1024 * 2;
 
     long createdAtMillis = -1;
     private boolean uploading;
     private YxLogger logger;
+    private final long maxFileAgeMs;
+    private final long maxFileSizeBytes;
 
+    /**
+     * Uses the default limits of 5 minutes and 2048 bytes.
+     */
     public BackupStrategy3(YxLogger logger) {
+        this(logger, DEFAULT_MAX_FILE_AGE_MS, DEFAULT_MAX_FILE_SIZE_BYTES);
+    }
+
+    /**
+     * Uses the given limits. The first check of a file only reads its start time, so the age limit
+     * applies from the second check on.
+     *
+     * @param maxFileAgeMs     a file older than this rolls over, or NO_LIMIT
+     * @param maxFileSizeBytes a file larger than this rolls over, or NO_LIMIT
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public BackupStrategy3(YxLogger logger, long maxFileAgeMs, long maxFileSizeBytes) {
         this.logger = logger;
+        this.maxFileAgeMs = checkLimit("maxFileAgeMs", maxFileAgeMs);
+        this.maxFileSizeBytes = checkLimit("maxFileSizeBytes", maxFileSizeBytes);
+    }
+
+    private static long checkLimit(String name, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    private static boolean exceeds(long value, long limit) {
+        return limit != NO_LIMIT && value > limit;
     }
 
     @Override
@@ -52,8 +89,8 @@
             createdAtMillis = Long.parseLong(timestampStr);
         } else {
             long ageMillis = System.currentTimeMillis() - createdAtMillis;
-            //最多等待5分钟
-            if (ageMillis > MAX_FILE_AGE_MS) {
+            //最多等待maxFileAgeMs毫秒，NO_LIMIT表示不限制
+            if (exceeds(ageMillis, maxFileAgeMs)) {
                 createdAtMillis = -1;
                 LogUtils.e("文件创建了太久，需要备份准备上传");
                 return true;
@@ -62,7 +99,7 @@
 
         // Also rolls over when the name no longer starts with the current app and device codes or
         // lacks the current user id, for example after the user changes.
-        boolean rollOver = newFile.length() > MAX_BACKUP_SIZE_BYTES
+        boolean rollOver = exceeds(newFile.length(), maxFileSizeBytes)
                 || !newFile.getName().startsWith(logger.getAppCode() + YxLogger.SEPARATOR + logger.getDeviceCode())
                 || !newFile.getName().contains(logger.getUserId());
         if (rollOver) {
